The reverser packet can only move a locomotive's reverser one notch at a time. A step code of 1 or -1 moves it, 0 raises zeroReverse on the int path, and any other value does nothing at all, yet is still forwarded. Moving the reverser from one end to the other therefore takes one packet and one round trip per notch. A packet should be able to move the reverser several notches in one go, in either direction, stopping at the end of travel. Today's single-notch and zero codes must behave exactly as they do now.

The handler reads a signed byte, reverseCode, and treats three values specially. On a ReverseD3 locomotive, 1 calls setReverse with getReverse().goUp() and -1 calls it with goDown(). A click sounds only when canGoUp or canGoDown says the notch can move. On any other locomotive, 1 and -1 step the int reverse field by one within plus or minus RoWLocomotive.maxReverse and clear zeroReverse, and 0 sets zeroReverse. Every other byte value falls through all of these branches untouched. The server still forwards it with sendToAll.

So the byte already carries a sign and a magnitude, but only the magnitude 1 means anything. A control that wants to throw the reverser fully forward, or jump several notches, has to send a burst of packets. Each one is checked with isSeatedIn, applied on the server, forwarded to every client and applied again there. It is cheaper and more natural to let the magnitude be the notch count. The sign then gives the direction, just as it does for 1 and -1 today.

I also considered defining new fixed codes, such as 2 for "to the front end stop" and -2 for "to the back end stop". That would hard-wire two special targets and still leave arbitrary jumps impossible. Reading the code as "sign times count" keeps the meaning of 1, -1 and 0 untouched. It covers the end-stop case with any large count, and it needs no change to the wire format: the id is still written as an int and the code as one byte. Since a client and a server on different builds exchange this packet, keeping toBytes and fromBytes exactly as they are matters.

The ReverseD3 path has a subtlety that the existing comment already points out. The click is gated on canGoUp, but setReverse always receives goUp(), even at the end stop. So whatever goUp does at the last position is what defines the end stop. I want a count of 1 to do exactly what it does now. I therefore move the stepping into a private static helper, stepReverser, in the Handler. For each notch, the helper asks canGoUp or canGoDown, hands setReverse the next position regardless, and stops after the first notch that could not move. For a count of 1 that is one query and one setReverse call, the same as now. For larger counts it never calls goUp more than once at the end stop, so the behaviour at the boundary is no different from sending single steps until the reverser stops.

The click is the other choice in that helper. With a burst of single packets, every notch that moved would click. In one packet I prefer a single click when at least one notch moved, and none when the reverser was already at the end. The old rule was "click only if something can move", and this keeps it. The only difference is that the sound now plays just after setReverse instead of just before, within the same handler call, so nothing observable separates them. Because I do not know the enum type's name, I pick between canGoUp and canGoDown, and between goUp and goDown, with a conditional expression. The helper's signature then needs only ReverseD3, Entity, a direction flag and the count.

The lock check does not move. When a RegulatorD5 regulator is off STOP, the locked_control sound plays and the stepping branch is skipped, whatever the count. I only switch the tests in the unlocked branch from equality with 1 and -1 to greater and less than zero. The negative branch passes -message.reverseCode as the count. Because the byte widens to int first, -128 becomes 128 rather than overflowing. On this path a code of 0 still does nothing, as before.

On the int path, 0 keeps setting zeroReverse and nothing else. A positive code now sets reverse to the smaller of reverse plus the code and maxReverse. A negative code sets it to the larger of reverse plus the code and minus maxReverse. Both stay guarded by the existing strict comparisons, so the flag is cleared only when the reverser actually moves. Because the guard is unchanged, at maxReverse a positive code of any size still leaves both reverse and zeroReverse alone, as code 1 does now. The final branch becomes a plain else, since every nonzero code is now either positive or negative. The reverse field is described as an int, and maxReverse is probably an int as well. Math.min and Math.max then apply directly, but that is worth checking when it compiles.

Here are two examples. Take a plain locomotive with reverse at maxReverse minus one and a code of 4. Today nothing happens and the packet is forwarded. With the change, reverse becomes maxReverse and zeroReverse is cleared. Now take reverse at 0 with zeroReverse set, a code of -2, and maxReverse of at least 2. Today nothing changes. Afterwards reverse is -2 and zeroReverse is false. A code of 1 from 0 still gives 1 and clears the flag, exactly as before.

On a ReverseD3 whose reverser has two notches of room upward, a code of 3 does nothing today. With the change, the first two iterations move it and the third finds canGoUp false. That third iteration hands setReverse the end-stop result of goUp once and then stops, and one click sounds. A code of 1 from the end stop asks canGoUp, gets false, calls setReverse with goUp() and plays no click, which is today's behaviour.

Senders need a safe way to build such a packet. Casting an int to byte wraps, so a caller that naively casts 200 would send a negative code and move the reverser backwards. I add a static factory, ofSteps, which clamps the count into plus or minus Byte.MAX_VALUE before the cast. The clamp is symmetric, so forward and backward jumps have the same maximum reach. I make it a factory rather than a second constructor taking an int. Otherwise a call with an int literal would quietly select a different overload from one with a byte cast.

Existing callers are unaffected. The key handler sends (byte)1, (byte)(-1) and (byte)0, and the stock test sends (byte)1 followed by movement and dismount packets. All three codes take exactly the paths they take today. Registration of the handler for both sides does not change either.

The comments have to follow the new meaning. The file header and the field javadoc now say that the magnitude is a notch count, and the field javadoc says that 0 does nothing on a ReverseD3 locomotive. The end-stop remark moves onto the helper. The int-path comment now describes clamping to the bounds rather than single steps. The remark about forwarding locked packets stays true, since forwarding is unchanged.

A test should pin down several things. Codes 1, -1 and 0 give the same results as now on both paths. A large positive or negative code stops exactly at plus or minus maxReverse. A move at the bound leaves zeroReverse as it was. A ReverseD3 with the regulator off STOP ignores any count. Byte -128 steps backwards by the full count. Finally, ofSteps with 200 and -200 yields codes of 127 and -127.

@@ -1,9 +1,10 @@
 /*
  * Carries a locomotive id and a signed step code that moves its reverser. The server accepts it
  * only from a player that EntityCartRider.isSeatedIn confirms, applies it, and forwards it to all
- * clients, which apply it again without that check. A ReverseD3 locomotive steps an enum position
- * and is locked while a RegulatorD5 regulator is off STOP. Any other locomotive moves the int
- * reverse field within plus or minus maxReverse.
+ * clients, which apply it again without that check. The sign of the code gives the direction and
+ * its magnitude the number of notches, so one packet can move the reverser several positions. A
+ * ReverseD3 locomotive steps an enum position and is locked while a RegulatorD5 regulator is off
+ * STOP. Any other locomotive moves the int reverse field within plus or minus maxReverse.
  */
 package net.garvomex.network;
 
@@ -25,8 +26,9 @@
 {
     private int id;
     /**
-     * 1 steps forward, -1 steps back, and 0 sets zeroReverse on the int path; other values do
-     * nothing yet are still forwarded.
+     * A positive code steps forward and a negative code steps back by as many notches as its
+     * magnitude, stopping at the end of travel; 0 sets zeroReverse on the int path and does
+     * nothing on a ReverseD3 locomotive, yet is still forwarded.
      */
     private byte reverseCode;
 
@@ -36,6 +38,16 @@
     {
         this.id = id;
         this.reverseCode = reverseCode;
+    }
+
+    /**
+     * Builds a packet that moves the reverser by the given number of notches, positive forward
+     * and negative back. Counts beyond what one byte holds are clamped rather than wrapped.
+     */
+    public static PacketReverse ofSteps(int id, int steps)
+    {
+        int clamped = Math.max(-Byte.MAX_VALUE, Math.min(Byte.MAX_VALUE, steps));
+        return new PacketReverse(id, (byte) clamped);
     }
 
     @Override
@@ -87,40 +99,31 @@
                         ReverseD3 reverser = ((ReverseD3) loco);
 
 
-                        if (message.reverseCode == 1) {
-
-                            // The click needs canGoUp, but setReverse gets goUp() regardless, so
-                            // the end stop rests on goUp; the downward branch mirrors this.
-                            if (reverser.getReverse().canGoUp())
-                                // (entity, path, volume, pitch)
-                                entity.field_70170_p.func_72956_a(entity, "row:reverser_positional_click", 1.0F, 1.0F);
-                            reverser.setReverse(reverser.getReverse().goUp());
-
-                        } else if (message.reverseCode == -1) {
-                            if (reverser.getReverse().canGoDown())
-                                entity.field_70170_p.func_72956_a(entity, "row:reverser_positional_click", 1.0F, 1.0F);
-                            reverser.setReverse(reverser.getReverse().goDown());
+                        if (message.reverseCode > 0) {
+                            stepReverser(entity, reverser, true, message.reverseCode);
+                        } else if (message.reverseCode < 0) {
+                            stepReverser(entity, reverser, false, -message.reverseCode);
                         }
                     }
                 }
                 else{
                     // Code 0 only raises zeroReverse and leaves reverse as it is; a later step
-                    // that stays within bounds clears the flag.
+                    // that moves the reverser clears the flag.
                     if (message.reverseCode == 0){
                         loco.zeroReverse = true;
                     }
-                    else if (message.reverseCode == 1){
-                        // Steps stop at the bounds. With reverse at maxReverse, code 1 leaves both
-                        // reverse and zeroReverse unchanged. From 0, code -1 gives -1 and clears
-                        // zeroReverse.
+                    else if (message.reverseCode > 0){
+                        // Steps are clamped to the bounds. With reverse at maxReverse, any positive
+                        // code leaves both reverse and zeroReverse unchanged. From 0, code -1 gives
+                        // -1 and clears zeroReverse; a larger code moves as far as the bound allows.
                         if (loco.reverse < RoWLocomotive.maxReverse){
-                            loco.reverse += 1;
+                            loco.reverse = Math.min(loco.reverse + message.reverseCode, RoWLocomotive.maxReverse);
                             loco.zeroReverse = false;
                         }
                     }
-                    else if (message.reverseCode == -1){
+                    else {
                         if (loco.reverse > -RoWLocomotive.maxReverse){
-                            loco.reverse -= 1;
+                            loco.reverse = Math.max(loco.reverse + message.reverseCode, -RoWLocomotive.maxReverse);
                             loco.zeroReverse = false;
                         }
                     }
@@ -132,5 +135,25 @@
             return null;
         }
 
+        /**
+         * Moves a ReverseD3 reverser up to steps notches in one direction. Each notch hands
+         * setReverse the next position even at the end stop, as a single step always has, so the
+         * end stop rests on goUp or goDown; the walk ends at the first notch that could not move.
+         * One click sounds if any notch moved.
+         */
+        private static void stepReverser(Entity entity, ReverseD3 reverser, boolean up, int steps)
+        {
+            boolean moved = false;
+            for (int i = 0; i < steps; i++) {
+                boolean canMove = up ? reverser.getReverse().canGoUp() : reverser.getReverse().canGoDown();
+                if (canMove) moved = true;
+                reverser.setReverse(up ? reverser.getReverse().goUp() : reverser.getReverse().goDown());
+                if (!canMove) break;
+            }
+            if (moved)
+                // (entity, path, volume, pitch)
+                entity.field_70170_p.func_72956_a(entity, "row:reverser_positional_click", 1.0F, 1.0F);
+        }
+
     }
 }
